The interstitial listener bridge repeats the same "is this an extended listener?" check in four SDK callbacks. The close path's ordering rule (availability turns false before the closed callback) lives only in a comment inside one override. Failures already share a single path; the other app-facing events should be organised the same way. Each SDK override should simply name the path its event takes. Nothing a caller or listener observes may change: the same methods fire, in the same order, for plain, extended and absent listeners, and failure tracking stays exactly as it is.

Today the class implements both the SDK's load callback and its ad listener. It forwards each event to the app's `LPAdsInterstitialFullListener`, which may be null, and to an `extended` view of the same object. The constructor casts to `LPAdsInterstitialFullListenerImpl` only when `instanceof` holds, so `extended` is null for a plain listener and also for a null one. Failures are already centralised. Both `onInterstitialFullLoadFail` and `onInterstitialFullShowFail` delegate to `fail`, which tells the listener and sends a `FailEvent`. Everything else is written out in place.

That leaves four copies of the same three-line shape. It appears in `onInterstitialFullAdLoad` with `onInterstitialAdAvailabilityChanged(true)`, in `onInterstitialFullShow`, in `onInterstitialFullClick`, and in `onInterstitialFullClosed` with `onInterstitialAdAvailabilityChanged(false)`. The availability call appears twice with only the boolean differing. The closed callback also carries a real contract: availability must turn false before `onInterstitialAdClosed` runs, so the closed handler already sees no ad ready. That contract lives only in a comment inside the override, next to an unrelated null check. Anyone adding a second route into the close path would have to rediscover it.

I want the overrides to be a plain mapping from SDK event to path, the way the two failure overrides already are. So I add a `close()` helper beside `fail()` that owns the ordering. It calls `setAvailable(false)` first and then tells `listener` if there is one. The ordering comment moves onto that helper, because that is where the order is now enforced. `setAvailable(boolean)` is the single place that checks `extended` and calls `onInterstitialAdAvailabilityChanged`. Both the load path and the close path go through it. `showed()` and `clicked()` hold the remaining two extended-only dispatches. After this, `extended` is dereferenced only inside these helpers.

I considered replacing the nullable `extended` with a do-nothing implementation so the checks vanish altogether. That would mean subclassing `LPAdsInterstitialFullListenerImpl`. I have no view of its constructor, and it probably carries state of its own, so that is the wrong trade. I also considered a single generic dispatch helper taking a callback object. That would need either lambdas, which depend on the Android toolchain's Java level, or anonymous classes, which are longer than the checks they replace. Small named helpers fit the existing `fail` style and need no new imports.

`showed()` and `clicked()` are thin. I still keep them, so that every call into either listener goes through a private helper. A reader of the overrides then never meets a null check. Whoever adds a new extended event has an obvious place to put it.

The constructor stays exactly as it is, including the unused `ad` and `hasClose` parameters. `LPAdsInterstitialFull` builds this listener with the full argument list through `loadAd`, and that call must still compile. The public override names are fixed by the SDK interfaces. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments change meaning. The field comment says "each callback needs only a null check". After the change the callbacks have no null check at all, so it should say the check lives in the helpers. The ordering comment leaves `onInterstitialFullClosed` and goes onto `close()`. The comment in `onInterstitialFullAdLoad` stays: a load still only marks availability, and a plain listener still hears nothing until a show fails or the ad closes. I also add a sentence to the class Javadoc saying every listener call goes through a private helper. That way the structure is stated once, at the top.

Here are some examples. With a plain listener, `extended` is null. Today `onInterstitialFullClosed` skips the availability block and calls `listener.onInterstitialAdClosed()`. With the helpers it calls `close()`. There `setAvailable(false)` finds `extended` null and returns, and then `onInterstitialAdClosed()` runs. It is the same single call. With an `LPAdsInterstitialFullListenerImpl`, today the order is `onInterstitialAdAvailabilityChanged(false)` then `onInterstitialAdClosed()`, and `close()` produces exactly that order. With a null listener, both versions do nothing on close, show, click or load. Only failures still reach `FailEvent.track`, untouched.

A load success with an extended listener gives `onInterstitialAdAvailabilityChanged(true)` both before and after. With a plain listener it gives nothing, both before and after. A show or click with a plain listener produces no call before or after. With an extended listener it produces exactly one call to `onInterstitialAdShowed` or `onInterstitialAdClicked`.

Since this is a pure restructuring, a test should pin the observable sequences rather than the helpers. It needs a recording `LPAdsInterstitialFullListenerImpl` and a recording plain listener. The test drives load, show, click, close, load failure and show failure, and asserts the exact call list. The key cases are [availability false, closed] on close for the extended listener and only [closed] for the plain one. A null listener should survive every callback without throwing. It should also still produce a tracking report on failure with the code as a decimal string, such as "20001" for a code of 20001.

Nothing else in the class needs to move. `fail` already has the shape the other paths now copy, and it keeps its exact message, tracking arguments and order of calls.

@@ -17,15 +17,17 @@
 
 /**
  * The SDK's load callback and ad listener in one, passing each to the app's listener, which may be
- * null. An LPAdsInterstitialFullListenerImpl also hears of show, click and availability.
+ * null. An LPAdsInterstitialFullListenerImpl also hears of show, click and availability. Every call
+ * into either listener goes through a private helper, so the overrides only name the path each SDK
+ * event takes.
  */
 public class InterstitialFullLoadListener implements GMInterstitialFullAdLoadCallback, GMInterstitialFullAdListener {
     private final Activity activity;
     private final LPAdsInterstitialFullListener listener;
     /**
-     * The cast is done once in the constructor, so each callback needs only a null check. It is
-     * null when the listener is a plain one or is itself null, because instanceof is false for
-     * null.
+     * The cast is done once in the constructor and the null check lives only in the helpers below
+     * that reach it. It is null when the listener is a plain one or is itself null, because
+     * instanceof is false for null.
      */
     private final LPAdsInterstitialFullListenerImpl extended;
     private final String key;
@@ -56,13 +58,46 @@
                 String.valueOf(adError.code));
     }
 
+    /**
+     * The close path: availability turns false before onInterstitialAdClosed runs, so the closed
+     * handler already sees no ad ready.
+     */
+    private void close() {
+        setAvailable(false);
+        if (listener != null) {
+            listener.onInterstitialAdClosed();
+        }
+    }
+
+    /**
+     * Only an extended listener hears of availability; a plain or absent listener is skipped.
+     */
+    private void setAvailable(boolean available) {
+        if (extended != null) {
+            extended.onInterstitialAdAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Show and click go only to an extended listener, like availability.
+     */
+    private void showed() {
+        if (extended != null) {
+            extended.onInterstitialAdShowed();
+        }
+    }
+
+    private void clicked() {
+        if (extended != null) {
+            extended.onInterstitialAdClicked();
+        }
+    }
+
     @Override
     public void onInterstitialFullAdLoad() {
         // A successful load only marks the ad as available; a plain listener hears nothing until a
         // show fails or the ad closes.
-        if (extended != null) {
-            extended.onInterstitialAdAvailabilityChanged(true);
-        }
+        setAvailable(true);
     }
 
     @Override
@@ -72,28 +107,17 @@
 
     @Override
     public void onInterstitialFullShow() {
-        if (extended != null) {
-            extended.onInterstitialAdShowed();
-        }
+        showed();
     }
 
     @Override
     public void onInterstitialFullClick() {
-        if (extended != null) {
-            extended.onInterstitialAdClicked();
-        }
+        clicked();
     }
 
     @Override
     public void onInterstitialFullClosed() {
-        // Availability turns false before onInterstitialAdClosed runs, so the closed handler
-        // already sees no ad ready.
-        if (extended != null) {
-            extended.onInterstitialAdAvailabilityChanged(false);
-        }
-        if (listener != null) {
-            listener.onInterstitialAdClosed();
-        }
+        close();
     }
 
     @Override
